The pull-to-refresh label always draws its text in the same mid grey, which is hard to read on dark or tinted list backgrounds. Code creating the label should be able to choose the text colour, while labels created as they are today keep the current grey.

The label's style is set in one call to `setStyleLibelle`, whose first argument is the literal 8421504, or 0x808080. I take that argument to be the text colour; the value is a plain mid grey, which fits. The constructor accepts only the `GWDFIFI_PULL_TO_REFRESH` control, so whoever creates the label has no say in the colour before initialisation applies it.

The colour is a matter of construction, just like `pullRefresh`: it has to be known before `initialiserObjet` reaches the style call. I therefore add a second constructor that takes the colour, and keep it in a final field beside `pullRefresh`. A setter would be weaker, because calling it after initialisation would change the field and leave the style untouched unless it also rebuilt the style. Font, size and the other style arguments stay as they are, since colour is the only need here.

The pull-to-refresh control creates the label with `new PullToRefreshLabel(this)` and then calls `initialiserObjet`. That constructor must stay and give the same result, so it delegates with a named default equal to today's literal. With that call, the first style argument is 8421504 now and remains 8421504. If a caller passes 16777215 as well, which is white, the present class offers no constructor to accept it; with the new one, 16777215 reaches `setStyleLibelle` as the first argument.

I pass the number through unchanged, without range checks or conversion. Both greys and white read the same whichever way the red and blue bytes are ordered, so the existing literal does not settle the order; the parameter comment points to the format `setStyleLibelle` expects. Whether a special value such as -1 has a meaning for this argument still has to be checked in the framework. A test should pin down that the one-argument constructor still yields 8421504 and that an explicit colour arrives unaltered in the style.

@@ -22,11 +22,27 @@
 public class PullToRefreshLabel extends WDLibelle {
   public static final String[] messages = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
+  /**
+   * couleur du texte lorsque l'appelant n'en choisit pas (gris moyen).
+   */
+  public static final int COULEUR_TEXTE_DEFAUT = 8421504;
+
   public final GWDFIFI_PULL_TO_REFRESH pullRefresh;
 
+  private final int couleurTexte;
+
   public PullToRefreshLabel(GWDFIFI_PULL_TO_REFRESH pullRefresh) {
+    this(pullRefresh, COULEUR_TEXTE_DEFAUT);
+  }
+
+  /**
+   * @param pullRefresh contrôle auquel le libellé est rattaché.
+   * @param couleurTexte couleur du texte, au format attendu par setStyleLibelle.
+   */
+  public PullToRefreshLabel(GWDFIFI_PULL_TO_REFRESH pullRefresh, int couleurTexte) {
     super();
     this.pullRefresh = pullRefresh;
+    this.couleurTexte = couleurTexte;
   }
 
   /**
@@ -97,7 +113,7 @@
     super.setEllipse(0);
     z0 = true;
     // The font for the label style is created from messages[0].
-    super.setStyleLibelle(8421504, -1, creerPolice_GEN(messages[0], -9d, 0), 3, 0, 0);
+    super.setStyleLibelle(this.couleurTexte, -1, creerPolice_GEN(messages[0], -9d, 0), 3, 0, 0);
     super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1, 1644825, ( int ) 0, -1, ( double ) 4, ( double ) 4));
     // Called last, so every setting above is in place when initialisation completes.
     super.terminerInitialisation();
